The slot table that keeps the timing record of each running call is harder to read than it should be. Finding, storing and removing a record each walk the slots with a hand-managed counter and a `while` loop, so the same probing rule is spelled out three times, and the removal code even juggles two names for one index. Please express that walk once, in clearer Kotlin, so the rule can be checked or changed in a single place. Results must stay the same: same slots, same order, same overwrite when no slot is free, and still no lock.

The three operations `find`, `put` and `remove` all do the same walk. They start at the home slot of an id, go upwards one slot at a time, and stop at the end of `slots` without wrapping around. Each of them writes this out with `var probe`, a `while (probe < slots.size)` loop and a trailing `probe++`. This is a counter idiom that Kotlin rarely needs. It is also fragile, because a forgotten `probe++` in any of the three loops would spin forever on a slot that does not match.

The copies have also drifted apart in style. `remove` introduces `val i = probe`, reads the record through `slots[i]` and then clears it through `slots[probe]`. Both indexes are equal at that point, so the code is correct, but a reader has to confirm that before trusting the compare-and-set. `indexFor` has a similar oddity: it is a generic extension on any array of `AtomicReference`, although all the calls in these methods pass `slots`.

I want one private helper, `forEachSlotFromHome`, that owns the walk and hands each slot to a block. The three operations then contain only what differs between them: compare the id, claim an empty slot, or compare the id and clear the slot. Passing the `AtomicReference` itself rather than an index settles the `i` and `probe` question, since `remove` reads and clears the same `slot` value. `indexFor` becomes a plain `homeIndex(id)` over `slots`, which matches the term "home slot" that the comments already use.

The smaller alternative is to turn each `while` into a `for` over `start until slots.size`. That removes the manual increment, but the rule about where to start and where to stop would still stand in three places. Going the other way, a chain of collection operations over the slots would hide the early exit and could create intermediate objects on every lookup. The helper is `inline`, so a `return` inside the block leaves `find`, `put` or `remove` directly, as it does today, and no lambda object is created. Its loop runs over an `until` range, which the compiler turns into an ordinary counted loop.

Take id 300 in a table of 128 slots, with slot 44 occupied by another call and slot 45 empty. Today `put` computes `start` as 44, fails the `compareAndSet(null, state)` on slot 44, increments `probe` and stores the record in slot 45. With the helper, `homeIndex(300)` is 44, the range is 44 until 128, the block fails on slot 44 and returns from `put` after claiming slot 45. A later `find(300)` visits slot 44, then slot 45, and returns the record in both versions.

The boundary case is id -1, whose unsigned value modulo 128 gives slot 127. The present loop runs once with `probe` equal to 127, and the range 127 until 128 also holds exactly one index. If that slot is taken, `put` falls through and overwrites slot 127, before and after. The new `put` computes the home index a second time for this fallback instead of keeping `start`. That gives the same slot, because the calculation depends only on the id and the table size, and `put` itself does not change `callId`.

The concurrency behaviour must not shift either. `put` still claims a slot with a compare-and-set from null, and `remove` still clears it only if it holds the record that was just read, then returns that record whether or not the clearing succeeds. An empty slot still does not end a search: `value?.callId` is null there, which never equals the id, so the walk goes on. That matters because an earlier slot may have been freed after a record was placed further along.

Other code builds the listener from an adapter and attaches `EndpointCallTag` to requests, and neither of these is touched. A test should pin down a collision that lands in the next slot, a lookup that passes over a freed slot, an id whose home is slot 127, and the overwrite of the home slot when nothing is free. Identity hashes are hard to steer, so such a test probably has to reach the table directly with chosen ids.

@@ -210,52 +210,57 @@
 
         fun find(id: Int): CallTimings? {
             // With 128 slots, id 300 has home slot 44 and is searched for in slots 44 to 127 only.
-            var probe = slots.indexFor(id)
-            while (probe < slots.size) {
-                val value = slots[probe].get()
+            forEachSlotFromHome(id) { slot ->
+                val value = slot.get()
                 if (value?.callId == id) {
                     return value
                 }
-                probe++
             }
             return null
         }
 
         fun put(state: CallTimings) {
-            val start = slots.indexFor(state.callId)
-            var probe = start
-            while (probe < slots.size) {
+            forEachSlotFromHome(state.callId) { slot ->
                 // Takes the first empty slot from home onwards; ids near the end have fewer slots
                 // to try, e.g. home slot 127 has only one.
-                if (slots[probe].compareAndSet(null, state)) {
+                if (slot.compareAndSet(null, state)) {
                     return
                 }
-                probe++
             }
             // No free slot left: overwrite the home slot
-            slots[start].set(state)
+            slots[homeIndex(state.callId)].set(state)
         }
 
         fun remove(id: Int): CallTimings? {
-            var probe = slots.indexFor(id)
-            while (probe < slots.size) {
-                val i = probe
-                val value = slots[i].get()
+            forEachSlotFromHome(id) { slot ->
+                val value = slot.get()
                 if (value?.callId == id) {
                     // The compare-and-set clears the slot only if it still holds this record, so a
                     // concurrent put into it survives; the record is returned either way.
-                    slots[probe].compareAndSet(value, null)
+                    slot.compareAndSet(value, null)
                     return value
                 }
-                probe++
             }
             return null
         }
 
-        private fun <T> Array<AtomicReference<T>>.indexFor(id: Int): Int {
+        /**
+         * Visits the slots from the id's home slot to the end of the array. Inline, so a return
+         * in the block leaves the calling method and ends the walk early.
+         */
+        private inline fun forEachSlotFromHome(
+            id: Int,
+            block: (AtomicReference<CallTimings>) -> Unit
+        ) {
+            for (index in homeIndex(id) until slots.size) {
+                block(slots[index])
+            }
+        }
+
+        private fun homeIndex(id: Int): Int {
             // The unsigned conversion keeps negative identity hashes in range: -1 becomes
             // 4294967295, which mod 128 gives slot 127.
-            return (id.toUInt() % this.size.toUInt()).toInt()
+            return (id.toUInt() % slots.size.toUInt()).toInt()
         }
     }
 
